The expression row's bind runs on every scroll, because the list recycles rows and rebinds them to whatever item comes next. The tests only ever bind a freshly built row once, so any attempt to make bind cheaper has no safety net. Skipping redundant work on rebinding could silently leave a row showing the previous item's placeholder, disabled state or favourite icon. The tests should cover rebinding the same row repeatedly and recycling a row from a skeleton, an empty item or a favourite into a normal expression. They should also stop building a new JSON parser for every test.

The row under test is a list item, and its `bind(position, expression, ...)` call is the hot path of the screen that hosts it. Every time the user scrolls, the list hands an existing row a new item instead of inflating a new one. The present tests build a row in `setUp` with `ExpressionListItemView_.build`, bind it once and assert on the result. The one exception is `skeletonAndNullBindsShowPlaceholders`, which binds a skeleton and then `null`, and checks only the placeholder state each of those leaves behind.

That leaves the direction that matters for recycling unchecked. Nothing binds a real expression onto a row that previously showed a skeleton, an empty slot or a different expression. If bind is later slimmed down so it skips setting a view that it assumes is already right, for example leaving `progressView` or the enabled flags alone, no test would notice. A recycled skeleton row would then stay disabled or keep its loading drawables. A recycled empty row would keep `nameContainer`, `playIcon` and `favouriteIcon` invisible. I want the performance work on bind to rest on tests that pin down full reset on rebind.

The assertions that describe a correctly shown expression already exist inline in `realBindShowsTheExpression`. They cover the name and translated text, the progress drawable and its visibility, the "NEW" tag, the empty favourite icon, the play icon, the enabled state of `root`, `favouriteIcon` and `playIcon`, and `progressView` being `GONE`. Rather than copying that block into each new test, I move it into a private `assertShowsExpression()` next to `drawableOf`. `realBindShowsTheExpression` then calls the helper right after its bind, so it checks exactly what it checked before. Every new recycling test uses the same definition of "shows the expression". If the expected look of a row changes, it changes in one place.

The first new case rebinds the same row to the same expression three times in a loop and asserts the full state after each pass. This is the situation of an item being refreshed in place. It is also the case an optimisation is most likely to short-circuit, so it has to come out identical every time.

The second case binds the first skeleton from `ExpressionDTO.createSkeletonExpressions()`, then the real expression. After the skeleton, the existing test shows `playIcon` holding `ux_play_loading_icon`, the name holding the loading gap string, and all three views disabled. After the real bind the helper demands `ux_play_icon`, "piece of cake" and all three enabled. So a bind that forgets to re-enable or to swap the drawable fails here rather than on a user's screen.

The third case binds `null` first. The existing test shows that this leaves `progressView` `VISIBLE`, `nameContainer`, `playIcon` and `favouriteIcon` `INVISIBLE`. Then it binds the real expression. Besides the helper, which already requires `progressView` `GONE` and `playIcon` `VISIBLE`, this test also asserts that `nameContainer` and `favouriteIcon` come back `VISIBLE`. Neither is asserted anywhere for a real bind today, but both are what the null branch hides, so restoring them is exactly the recycling contract. For `nameContainer` and `favouriteIcon` I am relying on bind probably setting them visible on the non-null path, since the null path sets them invisible. If it only sets them once in an init method, this test will expose that, and that is its purpose.

The fourth case covers state that depends on the data rather than on placeholders: the favourite icon. I add a second JSON constant, `FAVOURITE_EXPRESSION`. It has the same shape as `EXPRESSION` but uses id 3, a different expression text, `"favourite":true` and the same status, audio and label, so every other expected value stays known. After binding it, the row should show its name and `ux_favourite_filled_icon`, the drawable the tap test already expects for a favourite. Rebinding that row to `expression` must go back to `ux_favourite_empty_icon` through the helper. An optimisation that only updated the icon on a tap, not on bind, would leave the filled heart behind.

Keeping the status and label identical to `EXPRESSION` is deliberate. I only know the drawable for `passive_beginner` and the tag text for `NEW_ACTIVE_EXPRESSION` from the existing assertions. Inventing another status would mean guessing a drawable resource name. Changing just the favourite flag and the text isolates the one data-driven difference I want to test.

The second, smaller performance point is in `setUp` itself. It calls `new Gson()` for every test, and with these new tests it would need two parsers per test or a repeated construction. A `Gson` instance is immutable and thread-safe once built. So a single `private static final Gson GSON` shared by the class does the same parsing without rebuilding the type adapter machinery each time. The `Gson` import is already present and stays. `setUp` now parses both `EXPRESSION` and `FAVOURITE_EXPRESSION` through `GSON` into the `expression` and `favouriteExpression` fields.

One thing to watch is that `favouriteTapFlipsItOnTheBackend` mutates `expression` through the tap. That is not a problem, because `setUp` reparses both DTOs before every test, so each test sees fresh objects regardless of order. The shared `Gson` holds no per-parse state, so sharing it cannot leak one test's data into another. `StubBackend` is still started and stopped around each test as before. I leave that alone because the favourite test changes backend state, and sharing the server across tests would couple them.

Concretely, for `recycledSkeletonRowShowsTheExpression`, under the current tests nothing asserts the row after the second bind, so a bind that left `root.isEnabled()` false would pass silently. With the new test, that same bind fails on the helper's `assertTrue(row.root.isEnabled() && ...)`. For `recycledFavouriteRowShowsTheNewFavouriteState`, the first bind gives `favouriteIcon` the filled drawable and the name "break a leg". The second bind must give the empty drawable and "piece of cake". Today no test binds two different expressions onto one row at all.

I keep position `1` for all binds, as the existing tests do. I don't know what the first argument feeds into beyond being a position, and varying it would add an uncontrolled difference. No check is loosened: the existing four tests keep every assertion, with the first one reaching its assertions through the helper.

None of this changes production code. It changes only the test class's own fields, constants and methods, so nothing else in the program relies on the added members. What the tests pin down is that bind is idempotent on the same item and fully resets a recycled row, whether it came from a skeleton, an empty slot or a favourite. That is the guarantee any later speed-up of the hot bind path has to keep.

@@ -42,16 +42,22 @@
     private static final String EXPRESSION = "{\"id\":2,\"expression\":\"piece of cake\",\"translatedExpression\":\"<b>gyerekjáték</b>\","
             + "\"status\":\"passive_beginner\",\"favourite\":false,\"audio\":\"" + AUDIO + "\","
             + "\"label\":{\"type\":\"NEW_ACTIVE_EXPRESSION\",\"labelText\":\"NEW\"}}";
+    private static final String FAVOURITE_EXPRESSION = "{\"id\":3,\"expression\":\"break a leg\",\"translatedExpression\":\"<b>sok sikert</b>\","
+            + "\"status\":\"passive_beginner\",\"favourite\":true,\"audio\":\"" + AUDIO + "\","
+            + "\"label\":{\"type\":\"NEW_ACTIVE_EXPRESSION\",\"labelText\":\"NEW\"}}";
+    private static final Gson GSON = new Gson();
 
     private ExpressionListItemView row;
     private ExpressionDTO expression;
+    private ExpressionDTO favouriteExpression;
 
     @Before
     public void setUp() throws Exception {
         StubBackend.start();
         ShadowChoreographer.setPaused(true);
         row = ExpressionListItemView_.build(RuntimeEnvironment.getApplication());
-        expression = new Gson().fromJson(EXPRESSION, ExpressionDTO.class);
+        expression = GSON.fromJson(EXPRESSION, ExpressionDTO.class);
+        favouriteExpression = GSON.fromJson(FAVOURITE_EXPRESSION, ExpressionDTO.class);
     }
 
     @After
@@ -63,10 +69,7 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void realBindShowsTheExpression() {
-        row.bind(1, expression, false, false);
-
+    private void assertShowsExpression() {
         assertEquals("piece of cake", row.name.getText().toString());
         assertEquals("gyerekjáték", row.name_hun.getText().toString());
         assertEquals(R.drawable.expression_progress_passive_beginner, drawableOf(row.progressImage));
@@ -78,6 +81,13 @@
         assertEquals(View.VISIBLE, row.playIcon.getVisibility());
         assertTrue(row.root.isEnabled() && row.favouriteIcon.isEnabled() && row.playIcon.isEnabled());
         assertEquals(View.GONE, row.progressView.getVisibility());
+    }
+
+    @Test
+    public void realBindShowsTheExpression() {
+        row.bind(1, expression, false, false);
+
+        assertShowsExpression();
     }
 
     @Test
@@ -137,4 +147,40 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1100));
         assertTrue(completed.get());
     }
+
+    @Test
+    public void reboundRowStaysTheSame() {
+        for (int i = 0; i < 3; i++) {
+            row.bind(1, expression, false, false);
+            assertShowsExpression();
+        }
+    }
+
+    @Test
+    public void recycledSkeletonRowShowsTheExpression() {
+        row.bind(1, ExpressionDTO.createSkeletonExpressions().get(0), false, false);
+        row.bind(1, expression, false, false);
+
+        assertShowsExpression();
+    }
+
+    @Test
+    public void recycledEmptyRowShowsTheExpression() {
+        row.bind(1, null, false, false);
+        row.bind(1, expression, false, false);
+
+        assertShowsExpression();
+        assertEquals(View.VISIBLE, row.nameContainer.getVisibility());
+        assertEquals(View.VISIBLE, row.favouriteIcon.getVisibility());
+    }
+
+    @Test
+    public void recycledFavouriteRowShowsTheNewFavouriteState() {
+        row.bind(1, favouriteExpression, false, false);
+        assertEquals("break a leg", row.name.getText().toString());
+        assertEquals(R.drawable.ux_favourite_filled_icon, drawableOf(row.favouriteIcon));
+
+        row.bind(1, expression, false, false);
+        assertShowsExpression();
+    }
 }
